Reading the full set of key properties from a weighted sum function means creating two one-element holder arrays, calling the native read, and pairing a name array with a value array by index. Storing a set means one call per property. The same holds for band properties. Callers should be able to read all key properties, for the dataset or for one band, as an ordinary name-to-value map, and store such a map back in one call. Names and values that do not pair up should be reported as an error, never silently mismatched. Existing methods must keep working unchanged.

The key-properties part of this class exposes the native interface almost literally. getAllProperties takes an IStringArray[] and an IVariantArray[], and its comment says both are output holders that the native call fills with matching entries. getAllBandProperties has the same shape with a band number in front. That is faithful to the underlying interface, but the result reaches a Java caller as two parallel collections inside two arrays, when what the caller wants is a set of named values.

The need shows when I think through a simple use. Suppose a function carries two key properties, Gain with 0.5 and Offset with 12. Today a caller allocates new IStringArray[1] and new IVariantArray[1], passes them in, takes element zero of each, asks for a count, and walks both by index to learn that Gain goes with 0.5. Nothing in the signature says the two must be read in step, so every caller has to know it and repeat the loop.

Writing has the mirror-image problem. setProperty takes one name and one Object, and setBandProperty takes a name, a band and a value. Carrying a set of properties from one function to another, which is a natural thing to do with raster metadata, means the awkward read followed by a hand-written loop of single stores. With a map on both sides it becomes one read on the source and one store on the target.

I therefore want four methods: getProperties and setProperties for the dataset level, and getBandProperties and setBandProperties for one band. With the example above, getProperties returns a map holding Gain to 0.5 and Offset to 12, and passing that map to setProperties on another instance calls setProperty twice, first for Gain and then for Offset. For bands, getBandProperties(2) asks getAllBandProperties for band 2 and pairs the answer in the same way.

I build these on the methods already in the class and not directly on rasterKeyPropertiesProxy. The comment at the head of this group says the proxy is derived from rasterFunctionProxy on first use, and going through the existing methods means I neither repeat that step nor risk a second version of it. I extend that comment to say the map methods take this route, because a reader would otherwise expect each of them to forward to the proxy itself.

Changing the signatures of getAllProperties or getAllBandProperties is not an option. The class presumably has to keep them to satisfy the key-properties interface, and anyone holding the arrays today must still be able to pass them. Adding methods under fresh names leaves those calls alone and avoids overloads that differ only in whether they take holders, which would be easy to confuse at a call site.

The pairing belongs in one place, so both readers hand their holders' contents to a private helper, toPropertyMap. It collects into a LinkedHashMap, because the native arrays arrive in some order and I see no reason to scramble it. A plain HashMap would work for lookups but would make the order of a later store arbitrary, and that order matters a little when a store fails partway.

The interesting edge is a disagreement between the two arrays. The comment promises matching entries, but if the native side ever returned three names and two values, a loop over the shorter count would drop a property without a word, and a loop over the names would probably fail with an index error from deep inside the array object. I compare the counts first and throw an IOException that gives both numbers, for instance 3 names and 2 values. No partial map escapes in that case.

A holder may also come back still empty, with null in its single slot, if the native object has no properties to report. Whether it does that or supplies an empty array is something I would have to check against the real object. Counting a null array as zero covers both: when both are null the result is an empty map, and when one is null while the other holds entries, the count comparison turns it into the same mismatch error. The loop never touches a null array, because it only runs when both counts are equal and above zero.

Property values need no conversion. getProperty already hands back a plain Object and setProperty accepts one, so the map's value type is Object and whatever the variant array yields goes in as is, a null value included. If the native side repeated a name, the later value would win, which is ordinary map behaviour. I assume the arrays are indexed from zero, as collections in this library usually are.

For the setters I accept Map<String, ?> and not Map<String, Object>, so that a caller with a Map<String, Double> of gains can pass it without copying. Only reads are made from the argument, so the wildcard costs nothing. An empty map simply makes no native calls, and the map passed in is never modified.

Two semantics of the setters must be stated plainly. First, they merge: a property already on the function but missing from the map stays there. Clearing first would destroy values the caller did not mention, and removeProperty and removeBandProperty exist for deliberate removal. Second, they are not atomic. If setting Gain works and setting Offset is refused, Gain stays stored and the exception goes to the caller. Rolling back would need a prior read and further native calls that could fail as well, so I document the behaviour and leave recovery to the caller.

Error handling follows the habit of the class. An AutomationException from the existing methods simply passes through the new ones, since those methods are responsible for how they rethrow it. The helper makes native calls of its own when it asks the arrays for counts and elements, so there I catch AutomationException, refresh its stack trace and rethrow it, so the trace starts in this class. The mismatch exception is created in the helper and needs no such treatment.

A test should use a stand-in for the two array types, or a live native object where one is available. It should pin down that two names and two values give a map of two entries in the same order, that null arrays give an empty map, and that three names against two values raise an IOException. On the writing side it should check that a property outside the map survives a store, that a band store leaves another band untouched, and that what getBandProperties returns can be passed straight back to setBandProperties with the same band.

@@ -48,6 +48,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no state of its own apart from the proxy fields, so every behaviour of the interfaces
@@ -787,7 +789,8 @@
 
 	/**
 	 * Property methods from here to getAllBandProperties use the key-properties interface, whose
-	 * proxy is also derived from rasterFunctionProxy on first use.
+	 * proxy is also derived from rasterFunctionProxy on first use. The methods that take or return
+	 * a Map call the other methods of this group rather than the proxy itself.
 	 */
 	public Object getProperty(String name) throws IOException, AutomationException
 	{
@@ -810,6 +813,20 @@
 		{
 			ae.fillInStackTrace();
 			throw ae;
+		}
+	}
+
+	/**
+	 * Stores every entry of the map as a key property, in the iteration order of the map.
+	 * Properties that the native object already has but the map does not mention are left alone.
+	 * Entries are stored one at a time, so when one is refused the entries before it stay stored
+	 * and the ones after it are not attempted.
+	 */
+	public void setProperties(Map<String, ?> properties) throws IOException, AutomationException
+	{
+		for (Map.Entry<String, ?> property : properties.entrySet())
+		{
+			setProperty(property.getKey(), property.getValue());
 		}
 	}
 
@@ -871,6 +888,19 @@
 	}
 
 	/**
+	 * Returns all key properties as a map from name to value, in the order the native object
+	 * reports them. The map is a copy, so changing it does not change the native object; use
+	 * setProperties to store it.
+	 */
+	public Map<String, Object> getProperties() throws IOException, AutomationException
+	{
+		IStringArray[] names = new IStringArray[1];
+		IVariantArray[] values = new IVariantArray[1];
+		getAllProperties(names, values);
+		return toPropertyMap(names[0], values[0]);
+	}
+
+	/**
 	 * names and values are output holders; the native call fills them with matching entries.
 	 */
 	public void getAllProperties(IStringArray[] names, IVariantArray[] values) throws IOException,
@@ -927,6 +957,20 @@
 	}
 
 	/**
+	 * Stores every entry of the map as a property of the given band. As with setProperties,
+	 * properties missing from the map are left alone, and entries stored before a failure stay
+	 * stored.
+	 */
+	public void setBandProperties(int band, Map<String, ?> properties) throws IOException,
+			AutomationException
+	{
+		for (Map.Entry<String, ?> property : properties.entrySet())
+		{
+			setBandProperty(property.getKey(), band, property.getValue());
+		}
+	}
+
+	/**
 	 * Sets a named property for the given band.
 	 */
 	public void setBandProperty(String name, int band, Object value) throws IOException,
@@ -975,6 +1019,48 @@
 			}
 			rasterKeyPropertiesProxy.removeBandProperty(name, band);
 			return ;
+		}
+		catch(AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns all properties of the given band as a map from name to value. Like the result of
+	 * getProperties, the map is a copy in the order the native object reports.
+	 */
+	public Map<String, Object> getBandProperties(int band) throws IOException, AutomationException
+	{
+		IStringArray[] names = new IStringArray[1];
+		IVariantArray[] values = new IVariantArray[1];
+		getAllBandProperties(band, names, values);
+		return toPropertyMap(names[0], values[0]);
+	}
+
+	/**
+	 * Pairs the names with the values at the same index. An array the native call left null counts
+	 * as empty; arrays of different length are rejected, since their entries cannot be matched.
+	 */
+	private static Map<String, Object> toPropertyMap(IStringArray names, IVariantArray values)
+			throws IOException, AutomationException
+	{
+		try
+		{
+			int nameCount = names == null ? 0 : names.getCount();
+			int valueCount = values == null ? 0 : values.getCount();
+			if (nameCount != valueCount)
+			{
+				throw new IOException("Key properties do not match: " + nameCount + " names, "
+						+ valueCount + " values");
+			}
+			Map<String, Object> properties = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < nameCount; i++)
+			{
+				properties.put(names.getElement(i), values.getElement(i));
+			}
+			return properties;
 		}
 		catch(AutomationException ae)
 		{
